The mini player can be dragged, but composing it again from stored content always puts it at the position captured when that content was created, even if the user has moved it since. Content should optionally be able to follow the player's current position each time it is composed again, so it does not jump back. Existing construction must keep working and behave exactly as it does today.

LivestreamMiniPlayerContent keeps the arguments of one LivestreamMiniPlayer_VUNtLto call and repeats the call from invoke. The position is the final field $offset, and both switch branches pass it directly. If an owner holds on to one instance while $onDrag moves the player, every later invoke sends the old position. With a captured offset of (0, 0) and a player now at (120, 40), the call still receives (0, 0). Nothing in the object lets it learn about the move.

I want the position to be looked up at replay time, but only when the creator asks for that. An extra constructor taking a Function0 after the existing thirteen arguments does this, and the current constructor delegates to it with null, so existing construction still compiles and sends the same values. I prefer this to making $offset mutable, because someone would then have to remember to write to it after each drag. I also avoid giving a new classId value a meaning: today every classId produces the same call, and that should remain so. In the example, a source returning (120, 40) makes the replay pass (120, 40), while an instance without a source still passes (0, 0).

The flags need care. $$changed describes the arguments of the first call in groups of three bits above the lowest one, and the offset is the sixth argument, so its group starts at bit 16. updateChangedFlags turns a "different" mark into "same". Take a stored value of 0x20000, which marks the offset as different: with the low bit set it comes out as 0x10001, telling the callee that the offset is unchanged. That would be a false claim about a freshly read position. Clearing the group first leaves just 1, which means the offset is unknown and has to be compared. I clear it only when a live position is actually used.

A source may have no position yet, for example before the first layout. If it returns null, I fall back to $offset and leave the flags alone, which matches a replay without a source. $$changed1 still goes through as stored. Since ten arguments fit in the first flag int, the second is probably the mask of defaulted arguments, and a set offset bit there would make the callee use its own default. A creator supplying a source should therefore pass the offset explicitly, and the constructor comment says so. The source is only read on replay; I do not expect that read to schedule a replay by itself. The player probably also registers its own replay content using the plain constructor, so whether that should carry a source still has to be checked.

I resolve the offset and flags once before the switch, so the two branches cannot drift apart. A test should pin down that construction without a source sends the captured offset and the same flags, that two invokes with a source returning different positions send each in turn, that a null result falls back to the captured offset, and that classId 0 and 1 agree in all of these cases.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer. This lets the mini player be composed again with the
  * same room, track, callbacks, offset, label and flags. Both classId branches make the identical
  * call, so the value of classId does not alter the result. The Integer passed at invoke time is
- * unboxed and discarded; the flag ints stored at construction are used instead.
+ * unboxed and discarded; the flag ints stored at construction are used instead. If an offset source
+ * is given, each replay asks it for the current offset and uses that in place of the stored one.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -34,8 +35,19 @@
     public final Offset $offset;
     public final String $label;
     public final Room $room;
+    public final Function0 $offsetSource;
+
+    // The three bits of $$changed that describe the offset, the sixth argument of the call.
+    private static final int OFFSET_CHANGED_BITS = 0b111 << 16;
 
     public LivestreamMiniPlayerContent(Room room, VideoTrack videoTrack, Function0 function0, Function0 function02, Function1 function1, Offset offset, boolean z, String str, boolean z2, Modifier modifier, int i, int i2, int i3) {
+        this(room, videoTrack, function0, function02, function1, offset, z, str, z2, modifier, i, i2, i3, null);
+    }
+
+    // offsetSource returns the current Offset, or null to fall back to the stored one. Callers that
+    // supply it should pass offset explicitly rather than leave it to the player's default.
+    public LivestreamMiniPlayerContent(Room room, VideoTrack videoTrack, Function0 function0, Function0 function02, Function1 function1, Offset offset, boolean z, String str, boolean z2, Modifier modifier, int i, int i2, int i3, Function0 offsetSource) {
+        this.$offsetSource = offsetSource;
         this.classId = i3;
         this.$room = room;
         this.$videoTrack = videoTrack;
@@ -48,26 +60,34 @@
         this.$isEnabled = z2;
         this.$modifier = modifier;
         // The two flag ints are stored at construction and used on every replay, so a replay sees
-        // the same flags as the first call apart from the bit set below.
+        // the same flags as the first call apart from the bits adjusted in invoke.
         this.$$changed = i;
         this.$$changed1 = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Offset offset = this.$offset;
+        int changed = this.$$changed;
+        Offset current = this.$offsetSource != null ? (Offset) this.$offsetSource.invoke() : null;
+        if (current != null) {
+            // The stored bits describe the stored offset, so clear them and let the player compare.
+            offset = current;
+            changed &= ~OFFSET_CHANGED_BITS;
+        }
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The lowest bit is OR-ed into $$changed before updateChangedFlags, while
+                // The lowest bit is OR-ed into the flags before updateChangedFlags, while
                 // $$changed1 is passed exactly as stored.
-                LivestreamMiniPlayerKt.LivestreamMiniPlayer_VUNtLto(this.$room, this.$videoTrack, this.$onTap, this.$onLongPress, this.$onDrag, this.$offset, this.$isMirrored, this.$label, this.$isEnabled, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                LivestreamMiniPlayerKt.LivestreamMiniPlayer_VUNtLto(this.$room, this.$videoTrack, this.$onTap, this.$onLongPress, this.$onDrag, offset, this.$isMirrored, this.$label, this.$isEnabled, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Identical to case 0, so any classId gives the same call.
-                LivestreamMiniPlayerKt.LivestreamMiniPlayer_VUNtLto(this.$room, this.$videoTrack, this.$onTap, this.$onLongPress, this.$onDrag, this.$offset, this.$isMirrored, this.$label, this.$isEnabled, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                LivestreamMiniPlayerKt.LivestreamMiniPlayer_VUNtLto(this.$room, this.$videoTrack, this.$onTap, this.$onLongPress, this.$onDrag, offset, this.$isMirrored, this.$label, this.$isEnabled, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
         }
     }
